When loading a page of the moments feed fails, the footer still reads "正在加载..." and never goes away, so the screen looks like it is loading forever. The only way to try again is to scroll to the bottom once more, which nothing on screen tells the user. A failed load should say so in the footer and let the user tap it to retry the same page.

Today `loadFeeds` calls `loadFooterView` before the request, which adds a footer whose text is "正在加载...". Apart from the next `loadFooterView` call, only `refresh` removes that footer, and `refresh` runs only from `onSuccess`. The `onError` branch just clears `isLoading` and logs the error, so the footer keeps its loading text indefinitely. Paging is not actually stuck. `hasLoadMore` stays true, and another bottom scroll would call `loadNextPage` again. But nothing tells the user that. The same gap hits the first-page reload after a successful share: `sendFeed` clears `userFeedList` and then calls `loadFeeds("")`. If that reload fails, the user sees an empty list with a loading footer that never resolves.

I want the failure to show up in the footer itself. On error, the callback posts to the UI thread, changes the footer's `loadingView_msg` text to "加载失败，点击重试", and gives the footer a click listener. That listener calls `loadFeeds` again with the same `time` cursor, so `time` becomes a final parameter. I put this in a small helper next to `loadFooterView`, because it works on the same footer views. I considered removing the footer on error instead. That would hide the stale text but leave the user with no visible way to retry, which is the real gap. A toast through `showShortMsg`, as `sendFeed` uses, would disappear and still leave the footer misleading.

The retry path reuses what already exists. `loadFeeds` rebuilds the footer through `loadFooterView`, which removes the old one first. The failed footer and its listener therefore disappear, and a fresh "正在加载..." footer takes their place, so there are never two footers. `isLoading` is false by the time the error is shown. It still guards against a tap and a bottom scroll firing together: whichever comes second returns early. Since `isLoading` allows only one request at a time, `footerView` at error time is the footer that this request created. I still check it for null defensively. A successful retry goes through `refresh` as before, which removes the footer. The `loadFeeds` comment about the footer being removed only on success has to be updated to describe the failure case.

Example: the last item has S_MTIME "2020-05-01 10:00:00", a bottom scroll calls `loadFeeds` with that value, and the server returns an error. Now the footer stays at "正在加载..." and `isLoading` is false. With the change, the footer reads "加载失败，点击重试". Tapping it requests the page after "2020-05-01 10:00:00" again with a new loading footer, and on success the items are appended as before. For the post-share case with `time` "", a tap reloads the first page.

A test should cover three things. After an error, the footer text must be the failure message. A tap must issue a request with the original cursor. After a retry, only one footer must be attached. Success paths, including short and empty pages, must behave exactly as today.

@@ -340,6 +340,25 @@
         listView.addFooterView(footerView);
     }
 
+    private void showLoadFailed(final String time) {
+        // Keeps the footer in place with a failure message; tapping it retries the same page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (footerView == null)
+                    return;
+                TextView loadingView_msg = (TextView)footerView.findViewById(R.id.loadingView_msg);
+                loadingView_msg.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFeeds(time);
+                    }
+                });
+            }
+        });
+    }
+
     private void loadNextPage(){
         // With no loaded items there is no last S_MTIME to page from.
         if (adapter == null || adapter.getCount() == 0)
@@ -400,9 +419,10 @@
 
     /**
      * An empty time loads the first page; otherwise the next page after that time is loaded. The
-     * footer is shown before the request and removed in refresh, which runs only on success.
-     */
-    private void loadFeeds(String time) {
+     * footer is shown before the request and removed in refresh, which runs only on success. On
+     * error the footer shows a failure message and retries the same time when tapped.
+     */
+    private void loadFeeds(final String time) {
         if (isLoading)
             return;
         isLoading = true;
@@ -418,6 +438,7 @@
             public void onError(OutBean outBean) {
             	isLoading = false;
                 EMLog.e("ERROR,", outBean.getRealErrorMsg());
+                showLoadFailed(time);
             }
         });
     }
